The countdown view writes out the same display logic four times, once each for days, hours, minutes and seconds. Every unit has its own pair of text views, its own remembered value and its own setter, and only the names and the plural resource differ. Any change to how a number or its label is drawn has to be repeated four times, and a slip in one copy would show up in a single unit only. Please have that behaviour stated once and shared by all four units. What appears on screen and everything callers use must stay exactly as it is.

The view draws four units, and each one is spread over three places. There are two TextView fields for the number and its label, one int that remembers the value on screen, and one private setter that ties them together. Initialisation adds a pair of findViewById calls per unit. That makes twelve fields and four methods describing a single idea repeated four times.

The four setters have the same body. Each compares the incoming value with its remembered one, stores the new value if they differ, writes the number through String.format with "%02d" and the default locale, then writes the label from getQuantityString. The differences are which fields are touched and which plural is used: day_period, hour_period, minute_period or second_period. Nothing about days behaves differently from seconds, so the split carries no information.

The cost is in maintenance. If someone wants a different number format, or a different condition for rewriting, they have to find and change four copies. The compiler does not help if one is missed, or if a copied line still refers to the neighbouring unit's field, because all the fields have the same types. A mistake like that would appear as one wrong label or one frozen number, which is easy to overlook on a screen that changes every second.

What belongs together is the number view, the label view, the plural id and the value currently shown. I want a small private class, CountUnit, that owns those four things and has one method, show, which does what each setter does today. The view then keeps four CountUnit fields, builds them during initialisation and hands each its value in applyRemainingTime.

A lighter option is one shared helper method that takes two text views, a plural id, the old value and the new value. The remembered value is what makes that awkward. The method would have to return the new value for the caller to assign back, and every call would carry five arguments, several of the same type. The twelve fields would also remain. Parallel arrays indexed by unit would remove the repetition too, but would replace readable names with positions. A small object that holds its own state is clearer than either.

I make CountUnit an inner class rather than a static nested one for a specific reason. The setters call getResources() on the countdown view itself, and inside an inner class the same unqualified call still resolves to the enclosing view. A static class would have to take the resources from the label view or receive them as an argument. The label probably resolves to the same resources, but that depends on how the layout is themed, and there is no reason to introduce the question.

The starting value needs care. Today each remembered int begins at -1, which no real value matches, so the first applyRemainingTime writes every field even when the value is 0. The same initialiser moves into CountUnit, so each new instance starts at -1. With 0 as the start, the opening applyRemainingTime(0) would find nothing changed, skip all four units, and leave on screen whatever text the layout supplies.

Take the hour unit just after construction begins, with 0 as its first value. Under the present lines, mCurrentRemainingHour is -1, which differs from 0, so it becomes 0, the number view gets "00" in a locale with Western digits, and the label gets the hour_period form for a count of 0. Under the new lines, mHours.show(0) compares its own -1 with 0, stores 0 and writes the same "00" and the same label. A second 0 is ignored in both versions, because the remembered value now matches.

Now take the seconds unit going from 6 to 5. Today setRemainingSecond(5) sees 6 in mCurrentRemainingSecond, stores 5, writes "05" and picks the second_period form for 5. With the change, mSeconds.show(5) does the same steps in the same order: store, number, label. Meanwhile a minutes value that has not moved still costs one comparison and touches no text view, because each CountUnit remembers its own value independently of the others.

Initialisation order still matters, only for a slightly different reason. The opening applyRemainingTime(0) now calls show on four objects, so those objects must exist by then, where previously the text views had to be found first. Creating each CountUnit performs its two lookups, so building the four units before that call satisfies both needs. The comment there talks about setters, which will no longer exist, so it has to speak of the units instead.

The other comments have to follow as well. The description at the top of the file says that each value is passed to its setter, which becomes false, so it should name CountUnit. The note about -1 belongs beside the single remembered value, and the remarks on two-digit padding and plural forms belong beside the two lines they explain. They are written once next to code that now applies to every unit, where today they sit only in the days setter.

Callers should notice nothing. The fields and setters being replaced are all private, so no other class can depend on them by name. The timer class drives the view through applyRemainingTime, passing whole seconds and finally 0, and the landing page adapter registers itself through setTimerListener. Both methods keep their signatures. The progress calculation in applyRemainingTime stays in front of the four unit updates, and the values still come from the same DateUtils calls.

There is one risk that the new shape does not remove. The CountUnit constructor takes three int ids in a row, so swapping the number id and the label id would still compile. I accept that because each construction sits on one line where the matching names, such as count_days, count_days_unit and day_period, can be read side by side. It is much easier to check four such lines than four method bodies plus eight lookups. A builder or an enum would be more machinery than four fixed units deserve.

A test should pin down the wiring more than the formatting, since the formatting can no longer differ between units. It would inflate the view, check that all four numbers read "00" at the start, then apply a total that gives a different value for each unit and check that each number and label lands in its own text view. One day, two hours, three minutes and four seconds is 93784 seconds, and should read "01", "02", "03" and "04" if DateUtils splits the total the way its method names suggest. Applying the same total again should leave the text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds beside a progress bar. applyRemainingTime
- * takes a total number of seconds, gets each unit from DateUtils and passes it to its setter. Each
- * setter rewrites its number and unit label only when the value has changed. The bar shows elapsed
+ * takes a total number of seconds, gets each unit from DateUtils and passes it to its CountUnit,
+ * which rewrites its number and unit label only when the value has changed. The bar shows elapsed
  * time, counted as max minus remaining. CountDownTimerViewTimer drives the view through
  * applyRemainingTime and calls mListener when the countdown ends.
  */
@@ -26,23 +26,10 @@
     public ProgressBar mProgress;
     public CountDownTimer mTimer;
 
-    private TextView mCountDays;
-    private TextView mCountDaysUnit;
-    private TextView mCountHours;
-    private TextView mCountHoursUnit;
-    private TextView mCountMinutes;
-    private TextView mCountMinutesUnit;
-    private TextView mCountSeconds;
-    private TextView mCountSecondsUnit;
-
-    /**
-     * A cache of the values on screen. The start value -1 never matches a real value, so the first
-     * applyRemainingTime writes all four fields.
-     */
-    private int mCurrentRemainingDay = -1;
-    private int mCurrentRemainingHour = -1;
-    private int mCurrentRemainingMinute = -1;
-    private int mCurrentRemainingSecond = -1;
+    private CountUnit mDays;
+    private CountUnit mHours;
+    private CountUnit mMinutes;
+    private CountUnit mSeconds;
 
     CountDownTimerListener mListener;
 
@@ -68,52 +55,13 @@
         // ProgressBar keeps progress between 0 and max, so with max 0 the bar stays empty until a
         // caller sets a positive max.
         mProgress.setMax(0);
-        mCountDays = (TextView) view.findViewById(R.id.count_days);
-        mCountDaysUnit = (TextView) view.findViewById(R.id.count_days_unit);
-        mCountHours = (TextView) view.findViewById(R.id.count_hours);
-        mCountHoursUnit = (TextView) view.findViewById(R.id.count_hours_unit);
-        mCountMinutes = (TextView) view.findViewById(R.id.count_minutes);
-        mCountMinutesUnit = (TextView) view.findViewById(R.id.count_minutes_unit);
-        mCountSeconds = (TextView) view.findViewById(R.id.count_seconds);
-        mCountSecondsUnit = (TextView) view.findViewById(R.id.count_seconds_unit);
-        // Must run after the views are found, because the setters use them; the view starts out
+        mDays = new CountUnit(view, R.id.count_days, R.id.count_days_unit, R.plurals.day_period);
+        mHours = new CountUnit(view, R.id.count_hours, R.id.count_hours_unit, R.plurals.hour_period);
+        mMinutes = new CountUnit(view, R.id.count_minutes, R.id.count_minutes_unit, R.plurals.minute_period);
+        mSeconds = new CountUnit(view, R.id.count_seconds, R.id.count_seconds_unit, R.plurals.second_period);
+        // Must run after the units are created, because it updates all four; the view starts out
         // showing 00 in every field.
         applyRemainingTime(0);
-    }
-
-    private void setRemainingDay(final int day) {
-        if (mCurrentRemainingDay != day) {
-            mCurrentRemainingDay = day;
-            // Pads to two digits, so 5 becomes "05", using the digits of the default locale.
-            mCountDays.setText(String.format(Locale.getDefault(), "%02d", mCurrentRemainingDay));
-            // The unit label is chosen by the locale's plural rules for the same count, so "1 day"
-            // and "5 days" get different forms.
-            mCountDaysUnit.setText(getResources().getQuantityString(R.plurals.day_period, mCurrentRemainingDay));
-        }
-    }
-
-    private void setRemainingHour(final int hour) {
-        if (mCurrentRemainingHour != hour) {
-            mCurrentRemainingHour = hour;
-            mCountHours.setText(String.format(Locale.getDefault(), "%02d", mCurrentRemainingHour));
-            mCountHoursUnit.setText(getResources().getQuantityString(R.plurals.hour_period, mCurrentRemainingHour));
-        }
-    }
-
-    private void setRemainingMinute(final int minute) {
-        if (mCurrentRemainingMinute != minute) {
-            mCurrentRemainingMinute = minute;
-            mCountMinutes.setText(String.format(Locale.getDefault(), "%02d", mCurrentRemainingMinute));
-            mCountMinutesUnit.setText(getResources().getQuantityString(R.plurals.minute_period, mCurrentRemainingMinute));
-        }
-    }
-
-    private void setRemainingSecond(final int second) {
-        if (mCurrentRemainingSecond != second) {
-            mCurrentRemainingSecond = second;
-            mCountSeconds.setText(String.format(Locale.getDefault(), "%02d", mCurrentRemainingSecond));
-            mCountSecondsUnit.setText(getResources().getQuantityString(R.plurals.second_period, mCurrentRemainingSecond));
-        }
     }
 
     public void setTimerListener(final CountDownTimerListener listener) {
@@ -123,10 +71,10 @@
     public final void applyRemainingTime(final int secondsUntilFinished) {
         // With max 60 and 45 seconds left, progress becomes 15, which is the time already elapsed.
         mProgress.setProgress(mProgress.getMax() - secondsUntilFinished);
-        setRemainingDay(DateUtils.getDays(secondsUntilFinished));
-        setRemainingHour(DateUtils.getHours(secondsUntilFinished));
-        setRemainingMinute(DateUtils.getMinutes(secondsUntilFinished));
-        setRemainingSecond(DateUtils.getSeconds(secondsUntilFinished));
+        mDays.show(DateUtils.getDays(secondsUntilFinished));
+        mHours.show(DateUtils.getHours(secondsUntilFinished));
+        mMinutes.show(DateUtils.getMinutes(secondsUntilFinished));
+        mSeconds.show(DateUtils.getSeconds(secondsUntilFinished));
     }
 
     /**
@@ -136,4 +84,34 @@
     public interface CountDownTimerListener {
         void onFinish();
     }
+
+    /**
+     * One unit of the countdown: its number, its label and the value they show now.
+     */
+    private final class CountUnit {
+
+        private final TextView mNumber;
+        private final TextView mLabel;
+        private final int mLabelPlural;
+
+        // The start value -1 never matches a real value, so the first show always writes.
+        private int mCurrent = -1;
+
+        CountUnit(final View root, final int numberId, final int labelId, final int labelPlural) {
+            mNumber = (TextView) root.findViewById(numberId);
+            mLabel = (TextView) root.findViewById(labelId);
+            mLabelPlural = labelPlural;
+        }
+
+        void show(final int value) {
+            if (mCurrent != value) {
+                mCurrent = value;
+                // Pads to two digits, so 5 becomes "05", using the digits of the default locale.
+                mNumber.setText(String.format(Locale.getDefault(), "%02d", value));
+                // The label is chosen by the locale's plural rules for the same count, so "1 day"
+                // and "5 days" get different forms.
+                mLabel.setText(getResources().getQuantityString(mLabelPlural, value));
+            }
+        }
+    }
 }
